Before anything reaches the server, the real-name verification screen should make sure the identity details it is about to send are actually usable. Today submit sends whatever it received. If there are no details at all, it sends nothing useful, and a recognition mistake costs a server round trip that ends on the failure result screen.

Wanted: submit catches these cases first and stays on the screen. The cases are an empty name, an ID number that is not a valid 18-digit resident number, a sex that contradicts the ID number, and validity dates that cannot be read, are out of order or have expired. The screen should say what is wrong and point at the row concerned. The rows should already be marked when the screen opens.

The submit listener has two branches. If the extras carry an "auth" key it jumps to the result screen with code 1. Otherwise it calls mPresenter.requestCidAuth(cidBody) without looking at cidBody. The field's own comment admits that cidBody stays null when the extras hold no AuthCidBody, and that submit then passes null along.

Even when a body is present, its values come from an earlier step, probably text recognition on the card. The screen shows them read-only and cannot correct them. Any recognition mistake goes to the server as is.

Whatever the server makes of it, requestFailure then calls toAuthSuccessActivity(2). That finishes this screen and the earlier ones in the flow through their static instances. So a typo in a date or the ID number throws the user out of the whole flow, when a local check could have caught it.

What is missing is a domain check of the identity data that this screen exists to confirm. I want a single private method, checkCidBody, that returns the first row whose value cannot be sent, or null when everything passes. It also leaves a human-readable reason in a field, checkMsg.

The order of the checks follows the rows, except that the ID number comes before sex. A null body is blamed on uclTitle with a message asking the user to go back and scan again. Next comes an empty or blank name on uclName. Then the ID number goes to uclCard. Then a sex contradicting the ID goes to uclSex. Last come the validity dates on uclStart and uclEnd.

For the ID number I check the national resident format directly. It must be 18 characters, with 17 digits followed by a check character. The check character must be the entry of ID_CHECK_CODES at index (sum of digit times ID_WEIGHTS) modulo 11. Characters 7 to 14 must form a real calendar date. The number is trimmed and upper-cased with Locale.ROOT first, so a lowercase x still validates. I deliberately ignore 15-digit numbers, since cards with them are no longer in circulation.

The sex check only runs when the body carries a sex. The 17th digit is odd for men and even for women, so a sex text containing "女" with an odd digit, or "男" with an even one, is a contradiction. Using contains rather than equals tolerates variants like "男性".

Dates need a tolerant parser, because I don't know whether recognition yields 20200101, 2020.01.01 or 2020-01-01. parseDate strips every non-digit and requires exactly eight remaining. It then parses with a non-lenient yyyyMMdd SimpleDateFormat, so 20230230 is rejected rather than rolled over into March. A zero-padding-free form like 2020.1.5 collapses to six digits and is rejected. I accept that strictness over guessing.

The start date must parse and must not lie after today. Today is built by formatting new Date() as yyyyMMdd and parsing it back, so it is midnight, and a card starting today passes. An end date containing "长期" is the long-term validity printed on such cards and ends the checks successfully. Otherwise the end must parse, must be strictly after the start, and must not be before today.

The check must run before the request, not after, so it goes into the else branch of the submit listener. The "auth" branch stays as it is: it sends nothing and means the verification is already settled.

On failure I colour the offending row's label red through a markInvalidRow helper, show checkMsg as a short Toast and return. No request is made and no loading dialog appears. On success the rows are reset and requestCidAuth(cidBody) is called exactly as today.

The file shows messages only through ToastUtil dialogs, so for a plain message I use the platform Toast, which needs android.widget.Toast. TextUtils, SimpleDateFormat, ParseException, Date and Locale need imports as well.

I considered disabling btnSubmit while the data is invalid. A disabled button explains nothing, and it would also block the "auth" path. So the button stays enabled and explains itself when pressed.

markInvalidRow first resets uclTitle to color_303333 and the other six rows to color_969799. Those are exactly the colours init assigns today, so init's seven setNameColor calls become one markInvalidRow(null) call with identical results. A corrected row also loses its red on the next attempt.

initData calls markInvalidRow(checkCidBody(cidBody)) right after filling the rows, so problems are visible on opening. It does this only when a body was found. A missing body is reported at submit rather than painting the title red, because that screen may be the already-settled "auth" case. The class header comment and the cidBody field comment both describe the old submit behaviour and have to be rewritten.

For an example, take a body whose ID number is 11010519491231002X, with sex "男", start 20100101 and end "长期". The check digit works out: the weighted sum is 167, and 167 modulo 11 is 2, which maps to 'X'. The 17th digit is 2, which is even, so the number belongs to a woman. Today this body is sent and the user lands on the result screen with code 2 if the server rejects it. With the change, the Sex row turns red, the toast reads "性别与证件号不符" and nothing is sent.

A second example is a correct number with start 2005-01-01 and end 2015-01-01. Today that is also sent. Now it parses to 20050101 and 20150101, the end is before today, and uclEnd is flagged with "证件已过期，请使用有效证件".

Tests should cover several things. The check digit needs a valid number, a lowercase x, one altered digit and a 17-character string. Birth dates need an impossible one such as 0230. The sex rule needs both parities. The date rules need the separator variants, "长期", an end equal to the start, and a start of today. Finally, a null body must produce uclTitle without a request.

@@ -3,7 +3,11 @@
  * sets the status-bar color and reads the intent extras into bundle, init labels and colors the
  * rows, and initData fills them from an AuthCidBody stored in the extras under its class name.
  * Submitting either goes straight to the result screen, when the extras carry an "auth" key, or
- * asks UserCidPresenter to send cidBody. The presenter's loading, success and failure callbacks
+ * checks cidBody first (name present, resident ID number with a valid check digit and birth date,
+ * sex matching the ID number, validity dates readable, in order and not expired) and only then
+ * asks UserCidPresenter to send it. A failing check colors the offending row red and shows a toast
+ * instead of sending; initData already marks such a row when the screen opens. The presenter's
+ * loading, success and failure callbacks
  * show or dismiss a dialog, and the success and failure callbacks then route to
  * toAuthSuccessActivity with code 1 or 2.
  */
@@ -11,8 +15,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +40,11 @@
 import com.elranor.jnb.publics.widget.layout.DlAuthStepLayout;
 import com.elranor.jnb.publics.widget.layout.UserCidLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 实名认证
  */
@@ -77,9 +88,24 @@
     private static final String TAG = DLCidAuthInfoActivity.class.getName();
 
     /**
-     * Stays null when the extras hold no AuthCidBody; submit then passes null to requestCidAuth.
+     * Weights of the first 17 digits of a resident ID number, used for its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character of a resident ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Stays null when the extras hold no AuthCidBody; submit then refuses to send a request.
      */
     private AuthCidBody cidBody;
+
+    /**
+     * Reason for the row returned by the last checkCidBody call, null when it passed.
+     */
+    private String checkMsg;
 
     @Override
     protected int provideContentViewId() {
@@ -128,13 +154,7 @@
         uclStart.setName("证件有效期开始");
         uclEnd.setName("证件有效期");
 
-        uclTitle.setNameColor(ContextCompat.getColor(this,R.color.color_303333));
-        uclName.setNameColor(ContextCompat.getColor(this,R.color.color_969799));
-        uclType.setNameColor(ContextCompat.getColor(this,R.color.color_969799));
-        uclSex.setNameColor(ContextCompat.getColor(this,R.color.color_969799));
-        uclCard.setNameColor(ContextCompat.getColor(this,R.color.color_969799));
-        uclStart.setNameColor(ContextCompat.getColor(this,R.color.color_969799));
-        uclEnd.setNameColor(ContextCompat.getColor(this,R.color.color_969799));
+        markInvalidRow(null);
     }
 
     @Override
@@ -151,6 +171,8 @@
                 uclCard.setConntet(cidBody.getIdCardNo());
                 uclStart.setConntet(cidBody.getStartDate());
                 uclEnd.setConntet(cidBody.getEndDate());
+                // Point at the first unusable value right away instead of waiting for submit.
+                markInvalidRow(checkCidBody(cidBody));
             }
         }
     }
@@ -164,10 +186,16 @@
             @Override
             protected void onNoDoubleClick(View view) {
               // With an "auth" key in the extras no request is sent and the result screen opens
-              // with code 1; otherwise the stored body is sent.
+              // with code 1; otherwise the stored body is checked and only sent when it passes.
               if(bundle != null && bundle.containsKey("auth")){
                   toAuthSuccessActivity(1);
               }else{
+                  UserCidLayout invalidRow = checkCidBody(cidBody);
+                  markInvalidRow(invalidRow);
+                  if(invalidRow != null){
+                      Toast.makeText(DLCidAuthInfoActivity.this, checkMsg, Toast.LENGTH_SHORT).show();
+                      return;
+                  }
                   mPresenter.requestCidAuth(cidBody);
               }
             }
@@ -186,6 +214,124 @@
     @Override
     protected void destory() {
 
+    }
+
+    /**
+     * 校验证件信息
+     * Returns the first row whose value cannot be sent, with checkMsg set to the reason, or null
+     * when the body passes every check.
+     */
+    private UserCidLayout checkCidBody(AuthCidBody body){
+        checkMsg = null;
+        if(body == null){
+            checkMsg = "未获取到证件信息，请返回重新识别";
+            return uclTitle;
+        }
+        String realName = body.getRealName();
+        if(TextUtils.isEmpty(realName) || realName.trim().length() == 0){
+            checkMsg = "姓名不能为空";
+            return uclName;
+        }
+        String idCardNo = body.getIdCardNo() == null ? "" : body.getIdCardNo().trim().toUpperCase(Locale.ROOT);
+        if(!isValidIdCardNo(idCardNo)){
+            checkMsg = "证件号格式不正确";
+            return uclCard;
+        }
+        // The 17th digit of the ID number is odd for men and even for women.
+        String sex = body.getSex();
+        if(!TextUtils.isEmpty(sex)){
+            boolean male = (idCardNo.charAt(16) - '0') % 2 == 1;
+            if((male && sex.contains("女")) || (!male && sex.contains("男"))){
+                checkMsg = "性别与证件号不符";
+                return uclSex;
+            }
+        }
+        Date today = parseDate(new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date()));
+        Date start = parseDate(body.getStartDate());
+        if(start == null){
+            checkMsg = "证件有效期开始日期格式不正确";
+            return uclStart;
+        }
+        if(today != null && start.after(today)){
+            checkMsg = "证件有效期开始日期晚于当前日期";
+            return uclStart;
+        }
+        String endDate = body.getEndDate();
+        if(endDate != null && endDate.contains("长期")){
+            return null;
+        }
+        Date end = parseDate(endDate);
+        if(end == null){
+            checkMsg = "证件有效期格式不正确";
+            return uclEnd;
+        }
+        if(!end.after(start)){
+            checkMsg = "证件有效期结束日期早于开始日期";
+            return uclEnd;
+        }
+        if(today != null && end.before(today)){
+            checkMsg = "证件已过期，请使用有效证件";
+            return uclEnd;
+        }
+        return null;
+    }
+
+    /**
+     * 18-digit resident ID number: 17 digits, a matching check character and a real birth date.
+     */
+    private boolean isValidIdCardNo(String no){
+        if(no == null || no.length() != 18){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < 17; i++){
+            char c = no.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if(no.charAt(17) != ID_CHECK_CODES[sum % 11]){
+            return false;
+        }
+        return parseDate(no.substring(6, 14)) != null;
+    }
+
+    /**
+     * Reads a date whose digits form yyyyMMdd, whatever separators it uses; null when it cannot.
+     */
+    private Date parseDate(String text){
+        if(text == null){
+            return null;
+        }
+        String digits = text.replaceAll("[^0-9]", "");
+        if(digits.length() != 8){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Restores the normal label colors and colors the given row red, if any.
+     */
+    private void markInvalidRow(UserCidLayout row){
+        uclTitle.setNameColor(ContextCompat.getColor(this,R.color.color_303333));
+        int normal = ContextCompat.getColor(this,R.color.color_969799);
+        uclName.setNameColor(normal);
+        uclType.setNameColor(normal);
+        uclSex.setNameColor(normal);
+        uclCard.setNameColor(normal);
+        uclStart.setNameColor(normal);
+        uclEnd.setNameColor(normal);
+        if(row != null){
+            row.setNameColor(Color.RED);
+        }
     }
 
     @Override
